The graffiti tests only ever paint with the red pen, so nothing checks what happens when the user changes colour between strokes. A board that repaints earlier strokes in the newest colour, or ignores every choice after the first, would still pass. Please cover a drawing made with more than one pen: strokes already on the board must keep the colour they were drawn in, a newly chosen pen must really paint in a different colour, and going back to red must give exactly the expected red again in the saved picture. The existing checks should stay.

The shared set-up in `ready` asserts that the palette holds 12 colours, then clicks the item at position 2 and returns the activity. The position is a literal inside that method, so a test that starts there always has the red pen, and there is no convenient way to ask for a different one later. The colour list is a central part of the tool, yet only a single choice from it is ever exercised.

That leaves a specific kind of mistake unnoticed. A drawing board can easily keep one paint object and replay its list of strokes with it, in which case a new colour changes the whole drawing. Take a single horizontal line through the centre: the pixel at `(cx, cy)` is `0xFFED3646` whether each stroke remembers its own colour or all of them share the current one. The present exact comparison with `RED` passes in both cases, because there is never a second colour to tell them apart.

I want picking a pen to be a step that a test can repeat, so the click moves into a helper that takes the position. `ready` keeps its check of 12 items and calls the helper with the red position, so whoever uses it still starts with red. The alternative of giving `ready` a colour parameter does not help: it would choose a different first pen, while the interesting case is a change halfway through a drawing on the same board.

Clicking a second time has a catch that the first click does not. The adapter probably refreshes the list to mark the selected item, and until the next layout pass `findViewHolderForAdapterPosition` can return null, which would end the test in a `NullPointerException` unrelated to the board. The helper therefore waits with `AppFlow.waitFor` until the holder exists before clicking it. The set-up already uses that wait for the picture, and I expect it to let pending main-thread work run, which is what the layout needs.

For the other pen I take position 1. Since the item at position 2 is already laid out for the first click, the one just before it should be on screen as well, whereas a later position might need scrolling. I do not have an exact value for that colour, so I do not invent one. It is enough to require that the pixel is neither `RED` nor `GREY`: the first rules out the red pen still being in use, the second rules out a stroke that never got painted.

The new case draws three horizontal lines, at `cy - 30`, `cy` and `cy + 30`, in red, the other colour and red again. The spacing is not arbitrary. The existing test already requires the pixel 30 pixels below a line to be untouched grey, so a stroke does not reach that far, and each sampled centre belongs to one line only, provided the pens share the same width, which is probably so. The picture is square and the lines sit around its centre, so the row at `cy - 30` should lie on it just as the one at `cy + 30` does.

With a board that remembers colours, the saved pixels at `cx` read `0xFFED3646`, something else that is not grey, and `0xFFED3646`. With a board that replays everything in the current pen, the last choice is red, so the middle pixel also reads `0xFFED3646` and the comparison against `RED` fails. With one that sticks to its first colour the middle is red too and fails in the same place. If returning to red did not work, the line at `cy + 30` would come out in the other colour and the last assertion would catch it.

The case opens the graffiti screen directly with a picture path, because the trip through the main screen and the stored record has nothing to do with pens. All three lines are read from one saved bitmap, so what is pinned down is the file the user gets, not only what the board shows. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -5,6 +5,7 @@
 package com.bravavik.new_imageedit_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
      * This is the colour expected from the item at position 2 in the colour list.
      */
     private static final int RED = 0xFFED3646;
+    /** The place of the red pen in the colour list. */
+    private static final int RED_POSITION = 2;
+    /**
+     * The place of a pen of another colour. It comes before the red one, so it is laid out
+     * whenever the red one is.
+     */
+    private static final int OTHER_POSITION = 1;
 
     /** Waits for the picture under the board and picks the red pen. */
     private static ImageGraffitiActivity ready(ImageGraffitiActivity graffiti) throws Exception {
@@ -54,10 +62,20 @@
         AppFlow.waitFor(() -> layer.getChildAt(0) instanceof ImageView
                 && ((ImageView) layer.getChildAt(0)).getDrawable() != null);
         RecyclerView colors = graffiti.findViewById(R.id.rv_paint_color);
-        // The palette must hold 12 colours, and position 2 is clicked as the red pen.
+        // The palette must hold 12 colours, and the red pen is the one to start with.
         assertEquals(12, colors.getAdapter().getItemCount());
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickColor(graffiti, RED_POSITION);
         return graffiti;
+    }
+
+    /**
+     * Clicks the pen at the given place in the colour list. An earlier click may have made the
+     * list lay out its items again, so the test waits until the item is there.
+     */
+    private static void pickColor(ImageGraffitiActivity graffiti, int position) throws Exception {
+        RecyclerView colors = graffiti.findViewById(R.id.rv_paint_color);
+        AppFlow.waitFor(() -> colors.findViewHolderForAdapterPosition(position) != null);
+        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -107,6 +125,29 @@
     }
 
     @Test
+    public void strokesKeepTheColourTheyWereDrawnIn() throws Exception {
+        File picture = AppFlow.image("graffiti.png", 200, 200, GREY, GREY);
+        ImageGraffitiActivity graffiti = ready(AppFlow.start(new Intent(AppFlow.context(), ImageGraffitiActivity.class)
+                .putExtra(ImageGraffitiActivity.INTENT_KEY_IMG_PATH, picture.getPath()), ImageGraffitiActivity.class));
+        BoardView board = graffiti.findViewById(R.id.board_view);
+        int cx = board.getWidth() / 2;
+        int cy = board.getHeight() / 2;
+        // Three lines, 30 pixels apart so that they do not touch: red, another colour, red again.
+        stroke(board, cx - 40, cy - 30, cx + 40, cy - 30);
+        pickColor(graffiti, OTHER_POSITION);
+        stroke(board, cx - 40, cy, cx + 40, cy);
+        pickColor(graffiti, RED_POSITION);
+        stroke(board, cx - 40, cy + 30, cx + 40, cy + 30);
+        Bitmap saved = save(graffiti);
+        assertEquals(RED, saved.getPixel(cx, cy - 30));
+        // The middle line must be painted, and not in the red picked before and after it.
+        int middle = saved.getPixel(cx, cy);
+        assertNotEquals(RED, middle);
+        assertNotEquals(GREY, middle);
+        assertEquals(RED, saved.getPixel(cx, cy + 30));
+    }
+
+    @Test
     public void eraserShowsThePictureAgain() throws Exception {
         File picture = AppFlow.image("graffiti.png", 200, 200, GREY, GREY);
         ImageGraffitiActivity graffiti = ready(AppFlow.start(new Intent(AppFlow.context(), ImageGraffitiActivity.class)
